Every card provisioned today boots with whatever host name the image ships with. With several boards on one network, they all answer to the same name and can only be told apart by address. Callers should be able to pass a host name when provisioning so that the card names the machine on first boot. They should also be able to pass none and get exactly today's files. A name that is not a valid single lowercase DNS label must be rejected before anything on the card is deleted or written.

Right now provisionCard takes a tree, the archive and a progress listener. It generates three cloud-init files: user-data from a template around the claim code, a fixed network-config, and a meta-data file. The meta-data file holds one line, "instance-id: " followed by the claimId and a newline. Nothing in that file says what the machine should call itself, so the host name comes from the image. That is the gap. The NoCloud meta-data format has a local-hostname key, and the generated meta-data is the natural place to fill it in.

I put the name in meta-data and leave user-data alone. The user-data text is produced by running every template line through TemplateLineExpander, which is given only the claim code and the read reference. Passing a host name through there would mean changing a helper that probably lives elsewhere and adding a placeholder to a template asset that older builds may not contain. Meta-data is built entirely in this method as a plain string, so adding one conditional line there reaches the same result without touching either.

Callers must keep working unchanged, so the three-argument provisionCard stays with the same signature. It delegates to a new four-argument form with a null host name. The new form takes the host name as a @Nullable String placed before the listener. Null means the meta-data is written exactly as today, byte for byte. That also keeps volatileB and therefore totalB identical for existing callers, since both are computed from the bytes in placed.

For validation I accept only a single lowercase DNS label. That is one to 63 characters of a to z and 0 to 9, with hyphens allowed inside but not at either end. The pattern is [a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?, which gives exactly one to 63 characters. I keep it as a precompiled constant next to CODE_ALPHABET rather than compiling it inline the way the claimId check does. It is a fixed rule and reads better named.

I considered accepting uppercase and lowercasing it, and I considered accepting dotted names. Silently changing what the caller asked for hides mistakes, and dots would bring fqdn handling into scope. A strict label keeps the meaning of the option obvious. It also means the value can go into YAML unquoted, because no character in the allowed set needs quoting.

The check sits right after the claimId check and uses the same shape: Checks.failRequire with a message built by concat, then return null in case that call returns. Like the claimId check, it comes long before the child listing and the deletion loop. So a bad name leaves the card untouched, which is the property that matters most here. If both the claimId and the host name were somehow invalid, the claimId failure is still reported first, as today.

Take two examples. With hostname "kitchen-pi" and a claimId of dekoi-1700000000000, meta-data today is "instance-id: dekoi-1700000000000\n". With the new lines it becomes "instance-id: dekoi-1700000000000\nlocal-hostname: kitchen-pi\n", which is 27 bytes longer. Those bytes count toward volatileB through the existing loop over placed. With hostname "-pi" or "Kitchen", the pattern fails. failRequire is called with "Not a host name: -pi" or "Not a host name: Kitchen", and nothing is written. With null, the output is the current single line.

Nothing else in the flow needs to change. The meta-data entry keeps its key "dekoi/meta-data" and its place in placed. The insertion-order comment and the write and verify order still hold. The path checks only look at names, not content. The header comment lists the generated files and now also says meta-data can carry the host name, so a reader of the class summary learns the option exists.

Edge cases worth noting: a 63-character name is accepted and a 64-character one is rejected. A single character such as "a" is accepted, because the optional group may be absent. An empty string is rejected rather than treated as null. That is deliberate: an empty name is a caller bug, not a request for the default. A name made only of digits, such as "42", passes the label rule. That is within the pattern as written, and I leave it allowed.

A test should pin down several things. The three-argument call still writes meta-data identical to the current single line. A valid name adds exactly one local-hostname line after instance-id. Invalid names, including leading or trailing hyphens, uppercase, dots, the empty string and 64 characters, fail before the tree is queried, which a fake resolver that records calls can show. The progress total grows by exactly the added bytes.

@@ -2,7 +2,8 @@
  * Finds mounted removable cards and provisions one through a granted document tree.
  * findRemovableCards filters the platform's storage volumes and turns each one into an SdCard
  * through resolveCard. provisionCard builds cloud-init user-data, network-config and meta-data
- * files around a fresh random claim code, then checks every target path. It then clears the tree
+ * files around a fresh random claim code, where meta-data can also carry a caller-chosen host
+ * name, then checks every target path. It then clears the tree
  * root, writes the archive's files followed by the generated ones, and reads each file back to
  * compare digests. Both passes report to one listener against a shared byte total, and the write
  * count is also passed into verification.
@@ -84,6 +85,20 @@
    * @return the generated claim code, or null after a reported error
    */
   public static final @Nullable String provisionCard(CardTree tree, ZipFile artifactFiles, ProgressListener progressTo) {
+    return provisionCard(tree, artifactFiles, null, progressTo);
+  }
+
+  /**
+   * Replaces everything at the root of the granted tree as the three-argument form does, and
+   * when a host name is given also writes it to meta-data as local-hostname, so the machine
+   * takes that name on first boot. A null host name gives exactly the files of the other form.
+   *
+   * @param hostname one lowercase DNS label of 1 to 63 characters, or null to keep the image's
+   *     own name
+   * @return the generated claim code, or null after a reported error
+   */
+  public static final @Nullable String provisionCard(CardTree tree, ZipFile artifactFiles, @Nullable String hostname,
+      ProgressListener progressTo) {
     try {
       ContentResolver resolver = tree.resolver;
       Uri treeUri = tree.treeUri;
@@ -122,12 +137,22 @@
         return null;
       }
 
+      // A host name must be a single lowercase label; like the instance id, it is rejected before
+      // anything on the card is touched.
+      if (hostname != null && !HOSTNAME_PATTERN.matcher(hostname).matches()) {
+        Checks.failRequire("Not a host name: ".concat(hostname));
+        return null;
+      }
+
       // Insertion order fixes the order of the generated files in the write and verify passes:
       // user-data, then network-config, then meta-data.
       Map<String, String> placed = new LinkedHashMap<>();
       placed.put("dekoi/user-data", userData);
       placed.put("dekoi/network-config", NETWORK_CONFIG);
-      placed.put("dekoi/meta-data", "instance-id: " + claimId + "\n");
+      // The host name line follows the instance id only when one was given.
+      String metaData = "instance-id: " + claimId + "\n";
+      if (hostname != null) metaData += "local-hostname: " + hostname + "\n";
+      placed.put("dekoi/meta-data", metaData);
 
       Map<String, byte[]> volatiles = new LinkedHashMap<>(placed.size());
       for (Map.Entry<String, String> file : placed.entrySet())
@@ -302,4 +327,9 @@
    * 32 symbols: the digits plus capital letters without I, L, O and U.
    */
   private static final @NotNull String CODE_ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ";
+
+  /**
+   * One lowercase DNS label: 1 to 63 letters, digits and hyphens, with no hyphen at either end.
+   */
+  private static final @NotNull Pattern HOSTNAME_PATTERN = Pattern.compile("[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?");
 }
